Disposing a CompositeDisposable2 does not always reach all of its children. If one child's cancel2 throws an error that FatalErrors2 treats as fatal, cancel2 ends there: the children after it are never cancelled, and any failures collected so far vanish. The container already counts as disposed, so calling cancel2 again does nothing, and those children keep running. Running out of memory while noting a failure has the same effect. Every child should be cancelled whatever another one throws. The fatal error should still reach the caller as itself, with the other noted failures attached as suppressed exceptions.

The promise of this container is that one cancel2 call cancels all children, exactly once. The loop in cancel2 nearly keeps it: each child.cancel2() sits in its own try, and the comment above says that each child is cancelled even if an earlier one throws. The catch block breaks that promise in its first statement, because FatalErrors2.rethrowFatal(th) runs inside the loop. I take it from the name and from this use that it throws what it counts as fatal and returns for the rest, and a throw from there leaves the loop at once.

What makes this worse than an ordinary early exit is the state left behind. By the time the loop runs, disposed is already true, and the children field has been set to null under the lock. The only reference this method holds to the remaining children is the local linkedList, which is gone once the exception leaves. A second cancel2 returns on the first check. So the skipped children cannot be cancelled through the container any more, and whatever they hold stays open.

Take three children A, B and C, where B throws an OutOfMemoryError, which is probably among the errors FatalErrors2 rethrows. Today A is cancelled, B throws, rethrowFatal throws from the catch block, and C is never touched. With the new code B's error goes into a local, the loop moves on to C, and only then does the same error go to the caller. The caller sees the same error in both cases; the difference is that C is cancelled.

Now let A throw an IllegalStateException, B the same OutOfMemoryError, and C an IllegalArgumentException. Today A's exception is placed in arrayList and then lost, because the fatal error leaves the method before the list is looked at, and C is not called at all. Afterwards the caller gets the OutOfMemoryError with two suppressed exceptions, first the IllegalStateException and then the IllegalArgumentException.

The simplest repair would be to drop the fatal check from the catch block and treat everything as an ordinary failure. I don't want that, because a fatal error would then end up inside a CompositeException whenever another child failed too, and callers that react to the error type would stop recognising it. A fatal error has to keep its rank, so only the moment of the throw changes.

Another way is to put every throwable in arrayList and run rethrowFatal over the list after the loop. It is shorter, but it needs an allocation in the very case where memory may just have run out. new ArrayList() or add could then throw from the catch block and stop the loop in just the way I am trying to prevent. A plain local for the first fatal error needs no allocation, so I prefer it.

To know during the loop whether a throwable is fatal, I only have rethrowFatal to ask. I don't want to repeat its list of types here, since two lists would drift apart. A small private helper, isFatal, calls it inside a try and turns a throw into true and a normal return into false. The decision stays with FatalErrors2, and this class only chooses when to act on it.

The same allocation concern applies to ordinary failures. If storing one in the list runs out of memory, that error would escape the catch block and leave the later children uncancelled. I therefore guard the storing step against OutOfMemoryError and keep that error as the fatal one if none is held yet. The failure that could not be stored is lost in that case, which I accept: reaching the remaining children matters more than a complete report.

If a second child also throws something fatal, the first one stays in charge, which matches today's result, where the first fatal error is the one that gets out. The second goes into the list like any other failure and ends up suppressed. Since the isFatal question is only asked while no fatal error is held, the later ones need no special branch.

Attaching happens after the loop, so even if addSuppressed fails, every child has been called already. One trap needs care: addSuppressed throws IllegalArgumentException when a throwable is handed to itself, and two children may well throw the same shared instance. The helper attachSuppressed skips that case by identity. It also accepts a null list, which is what it gets when the fatal error was the only failure.

For the final throw I call FatalErrors2.rethrowFatal(fatal) again, so the error leaves the method by the same route as now. Right after it stands a throw of UnwrapUtils.toRuntimeException(fatal). I don't expect that line to be reached, but the compiler cannot know that, and an error kept from the storing step never went through isFatal. If FatalErrors2 ever let it pass, it must not disappear silently.

Without a fatal error the outcome does not move. A single failure still goes through UnwrapUtils.toRuntimeException, and two or more still become one CompositeException built from the list in the order they occurred. Locking is untouched too: the children are still cancelled after the synchronized block, so going on past a fatal error holds no lock for longer. The price is that the fatal error arrives a little later, after the remaining cancel calls, and I think that is right for a method whose whole job is to release things.

A test should pin down the three-child case with a fatal error in the middle: the last child is cancelled, and the very same error instance comes out. A second should mix ordinary failures before and after the fatal one and check the suppressed exceptions and their order. A third should let two children throw one shared fatal instance and expect that instance rather than an IllegalArgumentException. Cases with one and with two ordinary failures should confirm that those results stay as they are. The tests need an error type that FatalErrors2 really rethrows, so that has to be checked there first.

@@ -3,6 +3,7 @@
  * disposed flag gives a lock-free fast path, and every change to children happens under
  * synchronized(this) with the flag checked again. Once disposed, the container refuses new
  * children and cancels each one offered. matches takes a child out again without cancelling it.
+ * Nothing a child throws, not even a fatal error, keeps the children after it from being cancelled.
  */
 package T_T.abouir.core;
 
@@ -77,6 +78,12 @@
         return this.disposed;
     }
 
+    /**
+     * Cancels every stored child, then reports what they threw. The first fatal error is thrown as
+     * itself, with the other collected failures attached as suppressed. Without a fatal error, a
+     * single failure is rethrown and several are wrapped in a CompositeException. Only the first
+     * call does anything.
+     */
     @Override
     public final void cancel2() {
         if (this.disposed) {
@@ -84,6 +91,8 @@
         }
         List linkedList;
         List arrayList;
+        // The first fatal error, held back until the loop over the children is done.
+        Throwable fatal = null;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -99,17 +108,36 @@
         // holding this container's lock.
         if (linkedList != null) {
             for (Disposable3 child : (List<Disposable3>) linkedList) {
-                // Each child is cancelled even if an earlier one throws; failures are collected in
-                // order and reported only after the loop ends.
+                // Each child is cancelled even if an earlier one throws, fatal errors included;
+                // failures are collected in order and reported only after the loop ends.
                 try {
                     child.cancel2();
                 } catch (Throwable th) {
-                    FatalErrors2.rethrowFatal(th);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
+                    if (fatal == null && isFatal(th)) {
+                        // Kept outside the list so that holding it needs no further memory.
+                        fatal = th;
+                    } else {
+                        try {
+                            if (arrayList == null) {
+                                arrayList = new ArrayList();
+                            }
+                            arrayList.add(th);
+                        } catch (OutOfMemoryError e) {
+                            // Failing to store a failure must not end the loop either.
+                            if (fatal == null) {
+                                fatal = e;
+                            }
+                        }
                     }
-                    arrayList.add(th);
                 }
+            }
+            if (fatal != null) {
+                // A fatal error outranks all ordinary failures, so it is never wrapped together
+                // with them.
+                attachSuppressed(fatal, arrayList);
+                FatalErrors2.rethrowFatal(fatal);
+                // Not expected to be reached, but the error must not be swallowed if it is.
+                throw UnwrapUtils.toRuntimeException(fatal);
             }
             if (arrayList != null) {
                 // A single failure is rethrown through UnwrapUtils; two or more are wrapped
@@ -121,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether FatalErrors2 would rethrow the given throwable, without letting it out, so the
+     * caller can choose when to throw it.
+     */
+    private static boolean isFatal(Throwable th) {
+        try {
+            FatalErrors2.rethrowFatal(th);
+        } catch (Throwable rethrown) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Attaches the collected failures, if there are any, to the fatal error in their order. */
+    private static void attachSuppressed(Throwable fatal, List failures) {
+        if (failures == null) {
+            return;
+        }
+        for (Throwable th : (List<Throwable>) failures) {
+            // Two children may throw the same instance, and addSuppressed rejects a throwable that
+            // is passed to itself.
+            if (th != fatal) {
+                fatal.addSuppressed(th);
+            }
+        }
+    }
 }
